Accented letters and other non-ASCII characters in server responses reach callers garbled whenever the server sends UTF-8 without naming a charset in its Content-Type. Such responses should be read as UTF-8, while a charset the server does name must still be respected, so residents see correct text.

The anonymous request overrides getBody but leaves parsing of the reply to StringRequest. Volley's StringRequest takes the charset from the Content-Type header and, when none is given, falls back to ISO-8859-1. JSON is normally UTF-8 and is commonly served as plain application/json with no charset parameter, so every multi-byte character is split into several wrong ones before any caller gets the string. The announcement, notice board, profile and weather mappers all receive their text through this class, so the damage can show up in many screens.

Take a body holding é, sent as the bytes C3 A9 with Content-Type application/json. Today those two bytes decode to the two characters Ã©. With UTF-8 as the fallback they decode to é. If the header instead says charset=ISO-8859-1 and the body is the single byte E9, the result is é both before and after, because the named charset still wins.

I override parseNetworkResponse in the request itself, since that is the last point where the raw bytes and the headers are both at hand. Re-encoding the finished string to Latin-1 and decoding it again would also repair the common case, but it would corrupt replies whose charset was named correctly. Volley's HttpHeaderParser already accepts a default charset, so I only pass it UTF-8 rather than parse the header myself. The cache entry still has to come from parseCacheHeaders, as StringRequest does it, otherwise cacheable replies would stop being cached.

A server may name a charset the platform does not know. That surfaces as UnsupportedEncodingException, and I decode as UTF-8 there too instead of failing the request. Plain ASCII replies read the same under either charset. The change covers every host, so a service that sends Latin-1 without saying so would now be misread; I think that is unlikely, but the weather replies are worth checking. Tests should pin down an undeclared UTF-8 body, a declared ISO-8859-1 body and an unknown charset name.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.melrerex.eastbourne.Error.UnauthorizeException;
 import com.melrerex.eastbourne.R;
 import com.melrerex.eastbourne.Services.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -99,6 +103,19 @@
             public byte[] getBody() {
                 return body;
             }
+
+            // Volley reads a response that names no charset as ISO-8859-1; the default here is UTF-8.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String text;
+                try {
+                    String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                    text = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
     }
 }
